The photo picker dialog gives no trace of what it does, which makes problems with it hard to follow in the device log. Nothing records which source the user picked. Nothing records a dialog that closes through back press or an outside touch without reporting anything. A click from an unexpected view quietly passes on whatever source was picked before, often null. A missing listener or missing layout button shows up only later as a bare crash.

I want clear log output for each of these cases and for width changes. The dialog's behaviour and what the listener receives must stay exactly as they are.

The dialog is small. It inflates `dialog_photo` and binds three `RelativeLayout` buttons in `bindViews`. In `onClick` it sets `selectedSource` to ALBUM, CAMERA or CANCEL, then always calls `listener.onSourceSelected(selectedSource)`. `setDialogWidth` writes a width into the window attributes. `onCreate` makes the dialog cancelable by back press and outside touch and anchors it at the bottom. None of these steps writes anything to the log. When the picker misbehaves, the log shows nothing about what the user chose or how the dialog went away.

There are concrete gaps in these lines that logging should cover. The first is the `if / else if` chain in `onClick`, which has no final `else`. A click from any view other than the three known ids leaves `selectedSource` untouched. The listener still gets called, so it receives a stale value, or null if nothing was ever picked. That is surprising, and today it is silent. I want a warning that names the unexpected id and the value being reported anyway. I will not change what is reported, because the task is diagnostics and callers get exactly the same value as before.

The second gap is the enum comment itself. It says back press and outside touch call no listener. So an activity waiting for a choice sees nothing when the user backs out. `Dialog` routes both of those paths through the public `cancel()`. Overriding `cancel()` to log and then call `super.cancel()` covers both without changing behaviour. I am choosing this over `setOnCancelListener` in `onCreate`. `onCreate` runs on first show, so setting a listener there would overwrite any cancel listener a caller set earlier. An override adds no such hazard. The message should not claim the close came from a back press, because `cancel()` can also be called directly. It will say the dialog was cancelled without a reported source and include the last reported value for context.

The third gap is construction. The constructor's javadoc says the listener must be non-null, but nothing checks it. The failure is an NPE inside `onClick` on the first press, far from where the dialog was built. A warning in the constructor when `listener` is null points straight at the real cause. I am only logging, not throwing. Throwing would change what callers get today, and the existing contract stays as documented. I will also log the theme resource in hex at debug level, since a wrong theme is a common reason a bottom sheet looks off.

The fourth gap is `bindViews`. If the layout lacks one of `dp_album`, `dp_camera` or `dp_cancel`, `findViewById` returns null, and the next `setOnClickListener` throws with no hint of which id is missing. Before the first `setOnClickListener` call I will log an error that lists which of the three were found. The NPE still happens exactly as before. The log simply says why.

The fifth gap is `setDialogWidth`. Our one known caller passes the screen width from a utility. A layout problem there is easier to judge if the log shows the old and new widths. Raw values like -1 and -2 are unreadable, so a small private helper will print `MATCH_PARENT` and `WRAP_CONTENT` for those constants and a pixel count otherwise. It compares against `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are inherited from `ViewGroup.LayoutParams` and need no new import.

All output goes through `android.util.Log` with a constant tag of "PhotoPickDialog". That is the only new import, and it is part of the platform the file already builds on. Routine events, meaning the chosen source, width changes and creation, use `Log.d`. The unexpected click id and the null listener use `Log.w`. The missing button uses `Log.e`, because the crash follows right after it. I am not adding `Log.isLoggable` guards. The string building is cheap, and this is a user-driven dialog, not a hot path.

Here are two worked examples. Pressing the camera button today sets `selectedSource` to CAMERA and calls the listener with CAMERA, and the log is silent. After the change the listener still gets CAMERA, and the log gains "source selected: CAMERA". Next, suppose `onClick` is reached from a view whose id matches none of the three, before any real press. Today the listener receives null with no trace. Afterwards it still receives null, but the log first shows a warning like "onClick from unexpected view id 0x7f0a0123; reporting previous source null", followed by "source selected: null".

For width, the window width before the call is probably the theme's default, WRAP_CONTENT. A call of `setDialogWidth(1080)` then logs "dialog width WRAP_CONTENT -> 1080px". A call with `WindowManager.LayoutParams.MATCH_PARENT` logs "... -> MATCH_PARENT". The attribute written is identical in both cases.

Edge cases: `selectedSource` is a field and may be null in all three new messages that print it. String concatenation prints "null" safely, so no new exception is possible. I avoid `getResourceEntryName` for the unexpected id. It throws for `View.NO_ID` and for ids outside the app's resources, and a hex id is always safe. The `cancel()` override must keep calling `super.cancel()` so the dismiss, the cancel message and any caller's cancel listener still fire. Logging before the super call keeps the order of effects otherwise unchanged.

One comment in `onClick` needs adjusting. It says the call is "Reached for any of the three buttons". That stays true, but it is also reached for an unexpected id, and the new `else` makes that visible. The comment should mention both. The enum's comment about back press and outside touch stays accurate, because no listener is still called on those paths. Nothing public is renamed, and the listener interface and enum are untouched, so the activity that builds the dialog keeps compiling and behaving the same.

A test should pin down that each button still delivers its enum value to the listener, and that an unknown-id click still delivers the previous value rather than throwing. It should also check that `cancel()` still closes the dialog and that no listener call happens on that path. Under Robolectric, `ShadowLog` can confirm the expected tag and messages appear. The main thing to verify is that the listener sees exactly what it saw before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 public class PhotoPickDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PhotoPickDialog";
 
     private PickSource selectedSource;
     private RelativeLayout albumButton, cameraButton, cancelButton;
@@ -43,6 +46,13 @@
 
         super(context, themeRes);
 
+        Log.d(TAG, "created with theme 0x" + Integer.toHexString(themeRes));
+
+        if (listener == null) {
+            // Not fatal yet, but the first button press will throw in onClick.
+            Log.w(TAG, "created without a PhotoChoiceListener; button presses will fail");
+        }
+
         this.listener = listener;
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_photo, null);
@@ -56,6 +66,13 @@
         albumButton = findViewById(R.id.dp_album);
         cameraButton = findViewById(R.id.dp_camera);
         cancelButton = findViewById(R.id.dp_cancel);
+
+        if (albumButton == null || cameraButton == null || cancelButton == null) {
+            // The next setOnClickListener call fails; say which id the layout lacks.
+            Log.e(TAG, "dialog_photo is missing a button: dp_album=" + (albumButton != null)
+                    + ", dp_camera=" + (cameraButton != null)
+                    + ", dp_cancel=" + (cancelButton != null));
+        }
 
         cancelButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
@@ -71,9 +88,28 @@
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
+        Log.d(TAG, "dialog width " + describeWidth(layoutParams.width) + " -> " + describeWidth(width));
+
         layoutParams.width = width;
 
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Readable form of a window width for log output.
+     */
+    private static String describeWidth(int width) {
+
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+
+            return "MATCH_PARENT";
+
+        } else if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
+
+            return "WRAP_CONTENT";
+        }
+
+        return width + "px";
     }
 
     @Override
@@ -90,10 +126,18 @@
         } else if (v.getId() == R.id.dp_cancel) {
 
             this.selectedSource = PickSource.CANCEL;
+
+        } else {
+
+            // The previous choice (or null) is still reported below; make that visible.
+            Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId())
+                    + "; reporting previous source " + selectedSource);
         }
 
-        // Reached for any of the three buttons; the dialog stays open, so the listener must
-        // dismiss it if needed.
+        Log.d(TAG, "source selected: " + selectedSource);
+
+        // Reached for any of the three buttons and for an unexpected view; the dialog stays
+        // open, so the listener must dismiss it if needed.
         listener.onSourceSelected(selectedSource);
     }
 
@@ -114,4 +158,13 @@
         // Uses bottomAnimStyle for the window's enter and exit animations.
         window.setWindowAnimations(R.style.bottomAnimStyle);
     }
+
+    @Override
+    public void cancel() {
+
+        // Back press and outside touch end up here; no source is reported to the listener.
+        Log.d(TAG, "cancelled without a reported source (last reported: " + selectedSource + ")");
+
+        super.cancel();
+    }
 }
